The home screen starts its banner, anchor group, popular search, register money, notification and unread count loads separately, and nothing tells it when they have all come back. It also cannot tell an empty section from a lost connection: no notifications and a failed request reach the observer as the same error. We want the home view model to expose one observable state saying whether any of these loads is still running and which sections' latest request really failed, so the screen can end a refresh and offer a retry correctly. What each section's own LiveData receives today must not change.

Each load in this view model reports only to its own LiveData. The home fragment calls loadBanners, loadAnchorGroups, loadLiveSearchPopular, loadNotifications, loadUnreadCount and loadRegisterMoney one by one, so a screen that wants to end a refresh has to watch six streams and do its own bookkeeping. The loading field does not help: loadAnchorGroups sets it and clears it, while the other five loads never touch it.

The second gap is in how results are classified. Several onSuccess methods call onFailed when the response has nothing to show. An empty banner list becomes error -1, a zero unread count becomes error -1, and a notification response without entries does the same. By the time an observer sees the result, the fact that the server actually answered is gone.

Notifications show this most clearly. If the server returns an empty list, onSuccess calls onFailed(-1, "") and notificationLiveData gets -1 with "网络出了小差,连接失败~". If the request fails with code 500, onFailed drops that code and publishes exactly the same pair. A screen offering a retry on that error offers it to everyone who simply has no notifications.

The direct remedy would be to stop treating empty responses as errors, but that changes what existing observers receive. The fragment probably relies on the error branch to hide an empty banner area or an unread badge. I leave every section's published result alone and add the missing information beside it, in a new homeLoadLiveData.

Its value is a small immutable HomeLoadState with two facts: whether any load is still running, and the set of sections whose latest finished request failed. Sections are named by an enum, HomeSection, because the screen may care about some more than others; failed anchor groups probably deserve a retry page, while a failed unread count probably does not. The set is copied and made unmodifiable for each published state, so an observer holding an older state never sees it change underneath.

I define failure by the request, not by the content. Whatever arrives through onSuccess counts as answered, even if the section then publishes an error because the content is empty or null. That covers a null anchor group list too: its own LiveData still gets -1 with the default message, but the section is not in the failed set. A mixed definition would need a separate judgement per section, and popular search already publishes a null list as data, so the file has no single rule for null to lean on.

To implement this I want one place that knows when a request starts and ends. Adding start and finish calls by hand in six anonymous callbacks is fragile here, because onSuccess calls onFailed: a finish call in both methods would run twice for an empty list, and one in only one of them would miss a path. So I introduce an inner SectionCallback that extends ScopeCallback, owns onSuccess and onFailed, and delegates to two abstract methods, publishAnswer and publishFailure.

With that split, an empty banner list goes from publishAnswer to publishFailure(-1, ""), which only sets the banner error. The request is then finished exactly once, by the onSuccess it arrived through. The section bodies keep their conditions, codes and messages; only the methods that hold them have new names. Each load still creates an anonymous subclass carrying its concrete response type, which matters if the HTTP layer probably derives the parse type from the callback's generic superclass.

The start is recorded in the SectionCallback constructor. The callback is built as an argument, before the HTTP method runs, so even a request that fails immediately is counted before it is finished. It also means nobody can create such a callback and forget to announce it. loadRegisterMoney returns early when the feature is disabled, before any callback exists, so a disabled section is never pending and never failed.

For running requests I keep a counter instead of a set of sections. The same section can be requested twice in quick succession, since the fragment calls loadRegisterMoney with both false and true, and a set would report it done after the first reply. With the counter, two overlapping requests give 2, then 1, then 0, and loading turns false only at the end. For the failed set, the request that finishes last decides.

Take a refresh that starts banners and notifications, where banners come back empty and the notification request fails with 500. Under the present code the screen receives two -1 errors on two LiveData objects and nothing more. Under the new code it still receives both, and homeLoadLiveData goes through loading with no failures twice as the requests start, then loading with no failures after the banners, then not loading with NOTIFICATIONS as the only failed section.

Order matters in the finish step. The section publishes its own result first, and the combined state follows, so an observer that sees loading become false can trust that the section data is already in place. It also helps when an observer starts another load in response to a result: the counter goes up before the first request is taken off, so the state does not briefly claim to be idle. A failed section stays in the set while it is being reloaded and leaves only when a request succeeds, which lets a retry page stay up under a progress indicator.

There are limits to accept. Starting a load now calls setValue, so loads must be started on the main thread; the fragment probably does that already, and the callbacks use setValue themselves. The counter assumes exactly one reply per request, which still has to be checked in ScopeCallback, particularly for a cleared scope, though by then no screen should be observing. Anchor requests completed by AnchorLoadCallback are outside this state, and I say so in the comment. An unread count reload after reading notifications does count as a load, so the flag can turn true without a full refresh.

Tests should pin the distinction and the balance. With a fake HTTP layer, an empty notification list and a failed request must give the same notificationLiveData error but different failed sets. A zero unread count must leave UNREAD_COUNT out of the set and bring loading back to false. Two overlapping register money requests must stay loading until the second reply, and a failed section that later succeeds must disappear from the set. For all six sections, the codes and messages on their own LiveData should be asserted as they are today.

@@ -22,7 +22,10 @@
 import com.fennovik.android1.config.anchor.AnchorConfig;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home screen view model. Each load posts either data or an error to its own LiveData, and most
@@ -42,26 +45,68 @@
     public LiveDataWrap<List<CommonBannerInfo>> bannerLiveData = new LiveDataWrap<>();
     public LiveDataWrap<List<Notification>> notificationLiveData = new LiveDataWrap<>();
     public LiveDataWrap<Integer> unreadCountLiveData = new LiveDataWrap<>();
+    /**
+     * Combined state of the section loads started here. It has no value until the first load
+     * starts, and requests answered through AnchorLoadCallback are not part of it.
+     */
+    public MutableLiveData<HomeLoadState> homeLoadLiveData = new MutableLiveData<>();
+    private int pendingLoads;
+    private final EnumSet<HomeSection> failedSections = EnumSet.noneOf(HomeSection.class);
+
+    public enum HomeSection {
+        BANNERS,
+        ANCHOR_GROUPS,
+        SEARCH_POPULAR,
+        REGISTER_MONEY,
+        NOTIFICATIONS,
+        UNREAD_COUNT
+    }
+
+    /**
+     * Snapshot of the section loads. A section counts as failed only when its request failed; an
+     * empty answer is not a failure here, even if the section's own LiveData reports an error.
+     */
+    public static class HomeLoadState {
+        private final boolean loading;
+        private final Set<HomeSection> failedSections;
+
+        HomeLoadState(boolean loading, EnumSet<HomeSection> failedSections) {
+            this.loading = loading;
+            this.failedSections = Collections.unmodifiableSet(EnumSet.copyOf(failedSections));
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Sections whose latest finished request failed. A section stays here while it is being
+         * reloaded.
+         */
+        public Set<HomeSection> getFailedSections() {
+            return failedSections;
+        }
+    }
 
     public AnchorHomeVM(@NonNull Application application) {
         super(application);
     }
 
     public void loadBanners() {
-        onScopeStart(httpApi.getBanners("7", new ScopeCallback<List<CommonBannerInfo>>(this) {
-            @Override
-            public void onFailed(int code, String msg) {
+        onScopeStart(httpApi.getBanners("7", new SectionCallback<List<CommonBannerInfo>>(HomeSection.BANNERS) {
+            @Override
+            void publishFailure(int code, String msg) {
                 bannerLiveData.setError(code, TextUtils.isEmpty(msg) ? "网络出了小差，连接失败~" : msg);
             }
 
             @Override
-            public void onSuccess(List<CommonBannerInfo> data) {
+            void publishAnswer(List<CommonBannerInfo> data) {
                 // An empty banner list is reported as failure -1, so it falls back to the default
                 // message.
                 if (data != null && data.size() > 0) {
                     bannerLiveData.setSuccess(data);
                 } else {
-                    onFailed(-1, "");
+                    publishFailure(-1, "");
                 }
             }
         }));
@@ -70,9 +115,9 @@
     public void loadAnchorGroups() {
         // Set before the request so callers can see that a load is pending.
         loading = true;
-        httpApi.getAnchorGroups(new ScopeCallback<List<AnchorGroup>>(this) {
-            @Override
-            public void onFailed(int code, String msg) {
+        httpApi.getAnchorGroups(new SectionCallback<List<AnchorGroup>>(HomeSection.ANCHOR_GROUPS) {
+            @Override
+            void publishFailure(int code, String msg) {
                 loading = false;
                 LiveDataResult<List<AnchorGroup>> liveDataResult = new LiveDataResult<>();
                 liveDataResult.setError(code, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
@@ -80,16 +125,17 @@
             }
 
             @Override
-            public void onSuccess(List<AnchorGroup> data) {
+            void publishAnswer(List<AnchorGroup> data) {
                 loading = false;
-                // Only null counts as failure here; an empty group list is published as data.
+                // Only null is published as an error here; an empty group list is published as
+                // data.
                 if (data != null) {
                     Logan.info( "0xpre", "主播首页从网络获取成功");
                     LiveDataResult<List<AnchorGroup>> liveDataResult = new LiveDataResult<>();
                     liveDataResult.setData(data);
                     anchorGroupsLiveData.setValue(liveDataResult);
                 } else {
-                    onFailed(-1, "");
+                    publishFailure(-1, "");
                 }
             }
         });
@@ -98,9 +144,9 @@
 
 
     public void loadLiveSearchPopular() {
-        onScopeStart(httpApi.getPopularSearch(new ScopeCallback<List<LiveSearchPopular>>(this) {
-            @Override
-            public void onFailed(int code, String msg) {
+        onScopeStart(httpApi.getPopularSearch(new SectionCallback<List<LiveSearchPopular>>(HomeSection.SEARCH_POPULAR) {
+            @Override
+            void publishFailure(int code, String msg) {
                 LiveDataResult<List<LiveSearchPopular>> liveDataResult = new LiveDataResult<>();
                 // The server message is passed on unchanged, even when empty. A null list on
                 // success is published as data.
@@ -109,7 +155,7 @@
             }
 
             @Override
-            public void onSuccess(List<LiveSearchPopular> data) {
+            void publishAnswer(List<LiveSearchPopular> data) {
                 LiveDataResult<List<LiveSearchPopular>> liveDataResult = new LiveDataResult<>();
                 liveDataResult.setData(data);
                 liveSearchPopularLiveData.setValue(liveDataResult);
@@ -123,9 +169,9 @@
         if (!AnchorConfig.isRegisterMoneyEnabled()) {
             return;
         }
-        httpApi.getRegisterActivities(new ScopeCallback<RegisterMoneyActivities>(this) {
-            @Override
-            public void onSuccess(RegisterMoneyActivities data) {
+        httpApi.getRegisterActivities(new SectionCallback<RegisterMoneyActivities>(HomeSection.REGISTER_MONEY) {
+            @Override
+            void publishAnswer(RegisterMoneyActivities data) {
                 if (data != null) {
                     LiveDataResult<RegisterMoneyActivities> liveDataResult = new LiveDataResult<>();
                     // The caller's show flag is copied onto the response before it is published.
@@ -134,12 +180,12 @@
                     registerMoneyLiveData.setValue(liveDataResult);
                 } else {
                     // A null body is reported as failure with code 0.
-                    onFailed(0, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
+                    publishFailure(0, "");
+                }
+            }
+
+            @Override
+            void publishFailure(int code, String msg) {
                 LiveDataResult<RegisterMoneyActivities> liveDataResult = new LiveDataResult<>();
                 RegisterMoneyActivities registerMoneyActivities = new RegisterMoneyActivities();
                 registerMoneyActivities.setShow(false);
@@ -150,18 +196,18 @@
     }
 
     public void loadNotifications() {
-        httpApi.getNotifications(new ScopeCallback<NotificationEntity>(this) {
-            @Override
-            public void onSuccess(NotificationEntity data) {
+        httpApi.getNotifications(new SectionCallback<NotificationEntity>(HomeSection.NOTIFICATIONS) {
+            @Override
+            void publishAnswer(NotificationEntity data) {
                 if (data != null && data.getList() != null && !data.getList().isEmpty()) {
                     notificationLiveData.setSuccess(data.getList());
                 } else {
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
+                    publishFailure(-1, "");
+                }
+            }
+
+            @Override
+            void publishFailure(int code, String msg) {
                 // Every failure is published as -1 with this fixed message, and the server's code
                 // and message are dropped.
                 notificationLiveData.setError(-1, "网络出了小差,连接失败~");
@@ -171,23 +217,76 @@
     }
 
     public void loadUnreadCount() {
-        httpApi.getNotificationCount(new ScopeCallback<NotificationCount>(this) {
-            @Override
-            public void onSuccess(NotificationCount data) {
+        httpApi.getNotificationCount(new SectionCallback<NotificationCount>(HomeSection.UNREAD_COUNT) {
+            @Override
+            void publishAnswer(NotificationCount data) {
                 // Zero unread is reported as failure -1, so observers get an error rather than a
                 // count of 0.
                 if (data != null && data.getUnreadCount() > 0) {
                     unreadCountLiveData.setSuccess(data.getUnreadCount());
                 } else {
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
+                    publishFailure(-1, "");
+                }
+            }
+
+            @Override
+            void publishFailure(int code, String msg) {
                 unreadCountLiveData.setError(-1, msg);
             }
         });
+    }
+
+    private void startSection() {
+        pendingLoads++;
+        publishLoadState();
+    }
+
+    private void finishSection(HomeSection section, boolean failed) {
+        pendingLoads--;
+        if (failed) {
+            failedSections.add(section);
+        } else {
+            failedSections.remove(section);
+        }
+        publishLoadState();
+    }
+
+    private void publishLoadState() {
+        homeLoadLiveData.setValue(new HomeLoadState(pendingLoads > 0, failedSections));
+    }
+
+    /**
+     * Callback of one section load. Creating it marks the load as started, so it must be passed
+     * to a request right away. The section's own result is published before the combined state.
+     */
+    private abstract class SectionCallback<T> extends ScopeCallback<T> {
+        private final HomeSection section;
+
+        SectionCallback(HomeSection section) {
+            super(AnchorHomeVM.this);
+            this.section = section;
+            startSection();
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            publishAnswer(data);
+            finishSection(section, false);
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            publishFailure(code, msg);
+            finishSection(section, true);
+        }
+
+        /**
+         * Publishes a response. It may call publishFailure when there is nothing to show, which
+         * does not mark the section as failed.
+         */
+        abstract void publishAnswer(T data);
+
+        abstract void publishFailure(int code, String msg);
     }
 
     /**
